Ports in the configuration are only available as text, so every caller has to convert them and decide alone what to do with a missing or malformed value. Let callers read the VoIP and telephone server ports as numbers, with a fallback they supply when the configured value is unusable.

The comment above voipServerPort says it directly: ports are kept as strings and callers must parse them. The getter hands back the raw string, so anything that opens a connection needs its own Integer.parseInt plus its own answer for an absent or bad value. With voipServerPort unset, parsing what the getter returns throws NumberFormatException; with "70000" it succeeds and yields a number that is not a usable port.

I keep the fields and the string accessors as they are, because changing their type could break existing callers and alter how the bean is read from or written to JSON. Instead I add one numeric reader per port, both going through a single private helper so the rules cannot drift apart. I name them parse rather than get on purpose: a serializer that discovers properties through getters would probably skip them, and they take an argument anyway. The fallback comes from the caller, since nothing here says which default port suits either server.

The helper treats null, non-numeric text and anything outside 1 to 65535 as unusable and returns the fallback. It trims first, because stray spaces around a configured number should not discard it. So with a fallback of 5060, a voipServerPort of " 5080 " gives 5080, while null, "abc", "0" and "70000" all give 5060. The fallback itself is returned unchecked, which lets a caller pass something like -1 to detect a bad setting. The cost is that a bad value is replaced silently, but the raw string stays available for anyone who wants to report it.

The field comment has to change too, since callers no longer must parse for themselves. A test should pin down both ends of the range, 1 and 65535, the values just outside it, null, blank text and padded digits, and should check that each reader uses its own field by giving the two ports different values.

@@ -13,7 +13,8 @@
 	String protocol;
 	String voipServerIp;
 	/**
-	 * Ports are kept as strings, so callers must parse them before using them as numbers.
+	 * Ports are kept as strings. Use parseVoipServerPort and parseTelServerPort to read them as
+	 * numbers.
 	 */
 	String voipServerPort;
 	int restartTime;
@@ -68,6 +69,29 @@
 
 	public String getVoipServerPort() {
 		return voipServerPort;
+	}
+
+	public int parseTelServerPort(int defaultPort) {
+		return parsePort(telServerPort, defaultPort);
+	}
+
+	public int parseVoipServerPort(int defaultPort) {
+		return parsePort(voipServerPort, defaultPort);
+	}
+
+	/**
+	 * Returns defaultPort when the text is missing, not a number or outside 1 to 65535.
+	 */
+	private static int parsePort(String port, int defaultPort) {
+		if (port == null) {
+			return defaultPort;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value >= 1 && value <= 65535 ? value : defaultPort;
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
 	}
 
 	public void setBuildingLength(int buildingLength) {
